The proxy's invoke method gets its job done, but the same logic is written out again and again. The EKG gate (recording active plus a handler or callback being present) is spelled out separately at every send. The twelve sleep-result messages are twelve near-identical hand-written blocks. Any change to how events reach the handler has to be repeated in many places, which invites slips.

I want each delivery rule to live in one place, so the sleep-result layout and the EKG gating can be read and changed once. Every message, callback, log line and exception must stay as it is today.

Today invoke is one long method that tests method.getName() three times, once for each event kind, and then does all the fan-out inline. For dataReceived it casts args[0] to int at five separate points. It also writes the condition this.manager.ekgRecordingActive && this.manager.handler != null (or the callback variant) five times, including inside the every-513-samples signal-quality branch. For sleepResults it has twelve blocks that differ only in an index. Each block checks the handler for null and then calls obtainMessage with what MSG_SLEEP_ANALYSIS and arg1 equal to the index. The first three carry args[i] as obj. The other nine carry (int)args[i] as arg2 and a literal 0 as obj.

The need is not a bug but fragility. The message layout for sleep results is a small protocol between this proxy and whatever handler consumes MSG_SLEEP_ANALYSIS. At the moment it is written out twelve times, and only the comment above the blocks tells a reader that indices 0 to 2 differ from 3 to 11. If someone later changes how the nine integer results are sent, they must touch nine lines and keep them in step. The EKG gate has the same problem. It is the condition that decides whether anything leaves the proxy while no recording is running, and it appears in five places that must all agree.

My plan is to give invoke a local name taken once from method.getName(), and to read args[0] once into an int type inside the dataReceived branch. I will add two small private predicates for the EKG gate, one for the handler and one for the callback. The twelve sleep sends move into a private method that loops over the indices. Two private constants record the shape of the sleep results: how many there are (12) and how many leading ones travel as obj (3). The constructor keeps its signature, because TGBleManager builds the proxy as new BleEventProxy(this,map), and that call must keep compiling.

I considered going further and splitting invoke into one private method per event with a thin dispatcher. That would mean re-indenting the whole dataReceived body, including its carefully worded comments about formatting, logging and the 513-sample cadence. It would not remove any duplication that the smaller step leaves behind. I also considered fetching the signal quality once in the 512 branch instead of twice. That changes how many reflective calls reach algoTarget, and the existing comment documents the second call. It is behaviour, not structure, so it stays.

The loop has to keep the exact per-message behaviour. Each iteration reads this.manager.handler afresh and skips the send when it is null, just as each of the twelve blocks does now. If the handler field were cleared partway through, the loop would stop sending at the same index the unrolled code would. For i below 3 the loop calls obtainMessage(MSG_SLEEP_ANALYSIS, i, 0, args[i]). Otherwise it calls obtainMessage(MSG_SLEEP_ANALYSIS, i, (int)args[i], 0). In both cases the four-argument overload is chosen and the trailing 0 boxes to an Integer obj, exactly as the literal does today.

Casting order matters for failures. Today, if args[5] is not an Integer, the blocks for indices 0 to 4 have already sent their messages and the cast at index 5 throws ClassCastException. Nothing after it runs: no messages 6 to 11, no callback, no feedback into the algorithm. The loop casts at the same moment, inside the same iteration, so messages 0 to 4 are sent and the same exception escapes at index 5. When the handler is null, neither version casts anything, and the callback still receives all twelve values. The existing comment about the callback's Date casts stays true, because the callback still runs after all the handler messages.

Here is a concrete example. Take a sleepResults call where args[0] is 2, args[1] and args[2] are Dates, and args[3] through args[11] are the Integers 10 through 18, with a handler and a callback set. Today the handler gets arg1 0, 1 and 2 with obj set to 2 and the two Dates and arg2 0. It then gets arg1 3 through 11 with arg2 10 through 18 and obj Integer 0, and finally the callback gets all twelve values. With the loop, the same twelve messages arrive in the same order with the same fields, and the callback call is untouched. If limitSleepWindow is set, sleepResultMethod is still invoked with args[1], args[2], args[9] and args[8], followed by sleepSetInterval(5, false).

For dataReceived, reading args[0] once into a local does not move any failure earlier. The first thing the branch does today is already (int)args[0] % 2, so a non-Integer code throws at the same point. Passing type to callback.dataReceived and to obtainMessage gives the same int that the repeated casts give. I leave the diagnostic line built from this.labels.get(args[0]) exactly as it is, so the map is queried with the same boxed key. The test for skipping logging becomes type != 201, which is the same comparison.

Take a second example: a dataReceived call with type 4 and a Date, while recording is active with both receivers set. Today the Date is replaced in args[1] by its formatted text. The handler gets what 4 with that string as obj, the callback gets (4, string), and a "label: string" line goes to logStream or logFileStream depending on busyFlag, when diagnosticEnabled is set. After the change, the gates are the two predicates, which read ekgRecordingActive and the handler or callback field in the same order as the inline conditions. So the same sends happen and the log path is untouched. For an odd code such as 3 carrying 7, the handler still gets what 3, arg1 7, arg2 0.

The signal-quality branch keeps its structure. The count is compared with 512 before it grows, so the report still comes on every 513th type-201 sample. Only the two gate conditions become calls to the predicates. The callback is still served first with the reflective result as an Object under type 301. The handler still triggers its own second reflective call and unboxes it for MSG_EKG_SIGNAL_QUALITY. The comment explaining the second call stays accurate.

The sleepSmoothData branch only changes how it tests the method name. It uses the name local instead of calling method.getName() again. Its callback and reflective feedback are untouched. Because the three name tests remain separate if statements, as they are today, the dispatch order is unchanged. The in-place rewrite of args[1] in dataReceived cannot leak into the other branches, because a call matches only one name.

The comment above the twelve sleep blocks describes the message layout. I move that description onto the new sending method and phrase it in terms of the two constants, so it stays next to the code it explains. The comment on the type-201 counter and the class header remain true without change. The header still says twelve values are split into handler messages and one callback.

A test should pin down the sleep layout: call the proxy's sleepResults with known values and a recording handler, and assert twelve messages with arg1 0 to 11. The first three should have obj equal to the argument and arg2 0; the rest should have arg2 equal to the argument and obj Integer 0. It should also cover a non-Integer at index 5, expecting exactly five messages before ClassCastException and no callback call. For dataReceived it should check that with ekgRecordingActive false nothing reaches the handler or callback, while the diagnostic line is still written. It should also check that the 513th type-201 sample produces one report of type 301 to the callback and one MSG_EKG_SIGNAL_QUALITY to the handler.

@@ -26,6 +26,14 @@
      * Type-201 samples seen since the last signal-quality report.
      */
     private int dataReceivedCount;
+    /**
+     * Number of values passed to sleepResults.
+     */
+    private static final int SLEEP_RESULT_COUNT = 12;
+    /**
+     * Leading sleep results that reach the handler as obj rather than arg2.
+     */
+    private static final int SLEEP_OBJECT_RESULTS = 3;
 
     BleEventProxy(final TGBleManager m, final HashMap l) {
         super();
@@ -35,30 +43,46 @@
     }
 
     /**
+     * True when EKG output may be sent to the handler.
+     */
+    private boolean ekgHandlerReady() {
+        return this.manager.ekgRecordingActive && this.manager.handler != null;
+    }
+
+    /**
+     * True when EKG output may be passed to the callback.
+     */
+    private boolean ekgCallbackReady() {
+        return this.manager.ekgRecordingActive && this.manager.callback != null;
+    }
+
+    /**
      * Each call returns boxed 0. IOException from the log streams and exceptions from the
      * reflective algorithm calls propagate to the proxy's caller.
      */
     public final Object invoke(final Object o, final Method method, final Object[] args) throws IOException, IllegalAccessException, InvocationTargetException {
-        if (method.getName().equals("dataReceived")) {
+        final String name = method.getName();
+        if (name.equals("dataReceived")) {
+            final int type = (int)args[0];
             // For even type codes, args[1] is replaced in place by its text from the shared date
             // formatter, so the handler and callback both get a string; odd codes carry an int
             // that is sent as arg1.
-            if ((int)args[0] % 2 == 0) {
+            if (type % 2 == 0) {
                 args[1] = ((SimpleDateFormat)TGBleManager.dateFormatHolder.get()).format(args[1]);
-                if (this.manager.ekgRecordingActive && this.manager.handler != null) {
-                    this.manager.handler.obtainMessage((int)args[0], args[1]).sendToTarget();
+                if (this.ekgHandlerReady()) {
+                    this.manager.handler.obtainMessage(type, args[1]).sendToTarget();
                 }
             }
-            else if (this.manager.ekgRecordingActive && this.manager.handler != null) {
-                this.manager.handler.obtainMessage((int)args[0], (int)args[1], 0).sendToTarget();
+            else if (this.ekgHandlerReady()) {
+                this.manager.handler.obtainMessage(type, (int)args[1], 0).sendToTarget();
             }
-            if (this.manager.ekgRecordingActive && this.manager.callback != null) {
-                this.manager.callback.dataReceived((int)args[0], args[1]);
+            if (this.ekgCallbackReady()) {
+                this.manager.callback.dataReceived(type, args[1]);
             }
             // Type 201 is never logged. Every other type becomes one "label: value" line, written
             // only when diagnosticEnabled is set: to logStream while busyFlag is set, and to
             // logFileStream otherwise.
-            if ((int)args[0] != 201) {
+            if (type != 201) {
                 final String line = this.labels.get(args[0]) + ": " + args[1] + "\n";
                 if (TGBleManager.diagnosticEnabled) {
                     if (this.manager.busyFlag) {
@@ -75,12 +99,12 @@
                 // 513th triggers the report and resets it, so a report comes once every 513
                 // samples.
                 this.dataReceivedCount = 0;
-                if (this.manager.ekgRecordingActive && this.manager.callback != null) {
+                if (this.ekgCallbackReady()) {
                     // Quality is fetched by reflection from algoTarget; the handler branch calls
                     // it a second time and unboxes it, so the method must return an Integer.
                     this.manager.callback.dataReceived(301, this.manager.getSignalQualityMethod.invoke(this.manager.algoTarget));
                 }
-                if (this.manager.ekgRecordingActive && this.manager.handler != null) {
+                if (this.ekgHandlerReady()) {
                     this.manager.handler.obtainMessage(TGBleManager.MSG_EKG_SIGNAL_QUALITY, (int)this.manager.getSignalQualityMethod.invoke(this.manager.algoTarget), 0).sendToTarget();
                 }
             }
@@ -88,45 +112,8 @@
                 ++this.dataReceivedCount;
             }
         }
-        // The twelve results go out as twelve messages with what MSG_SLEEP_ANALYSIS and arg1 0 to 11. Indices 0
-        // to 2 travel as obj; indices 3 to 11 travel as arg2 and must be Integers.
-        if (method.getName().equals("sleepResults")) {
-            if (this.manager.handler != null) {
-                this.manager.handler.obtainMessage(TGBleManager.MSG_SLEEP_ANALYSIS, 0, 0, args[0]).sendToTarget();
-            }
-            if (this.manager.handler != null) {
-                this.manager.handler.obtainMessage(TGBleManager.MSG_SLEEP_ANALYSIS, 1, 0, args[1]).sendToTarget();
-            }
-            if (this.manager.handler != null) {
-                this.manager.handler.obtainMessage(TGBleManager.MSG_SLEEP_ANALYSIS, 2, 0, args[2]).sendToTarget();
-            }
-            if (this.manager.handler != null) {
-                this.manager.handler.obtainMessage(TGBleManager.MSG_SLEEP_ANALYSIS, 3, (int)args[3], 0).sendToTarget();
-            }
-            if (this.manager.handler != null) {
-                this.manager.handler.obtainMessage(TGBleManager.MSG_SLEEP_ANALYSIS, 4, (int)args[4], 0).sendToTarget();
-            }
-            if (this.manager.handler != null) {
-                this.manager.handler.obtainMessage(TGBleManager.MSG_SLEEP_ANALYSIS, 5, (int)args[5], 0).sendToTarget();
-            }
-            if (this.manager.handler != null) {
-                this.manager.handler.obtainMessage(TGBleManager.MSG_SLEEP_ANALYSIS, 6, (int)args[6], 0).sendToTarget();
-            }
-            if (this.manager.handler != null) {
-                this.manager.handler.obtainMessage(TGBleManager.MSG_SLEEP_ANALYSIS, 7, (int)args[7], 0).sendToTarget();
-            }
-            if (this.manager.handler != null) {
-                this.manager.handler.obtainMessage(TGBleManager.MSG_SLEEP_ANALYSIS, 8, (int)args[8], 0).sendToTarget();
-            }
-            if (this.manager.handler != null) {
-                this.manager.handler.obtainMessage(TGBleManager.MSG_SLEEP_ANALYSIS, 9, (int)args[9], 0).sendToTarget();
-            }
-            if (this.manager.handler != null) {
-                this.manager.handler.obtainMessage(TGBleManager.MSG_SLEEP_ANALYSIS, 10, (int)args[10], 0).sendToTarget();
-            }
-            if (this.manager.handler != null) {
-                this.manager.handler.obtainMessage(TGBleManager.MSG_SLEEP_ANALYSIS, 11, (int)args[11], 0).sendToTarget();
-            }
+        if (name.equals("sleepResults")) {
+            this.sendSleepResults(args);
             if (this.manager.callback != null) {
                 // The callback casts args[1] and args[2] to Date; a wrong type throws
                 // ClassCastException after the twelve handler messages have already been sent.
@@ -139,7 +126,7 @@
                 this.manager.sleepSetInterval(5, false);
             }
         }
-        if (method.getName().equals("sleepSmoothData")) {
+        if (name.equals("sleepSmoothData")) {
             if (this.manager.callback != null) {
                 this.manager.callback.sleepSmoothData((int)args[0], (Date[])args[1], (int[])args[2]);
             }
@@ -149,4 +136,23 @@
         }
         return 0;
     }
+
+    /**
+     * Sends the sleep results to the handler as messages with what MSG_SLEEP_ANALYSIS and arg1
+     * equal to the result's index. The first SLEEP_OBJECT_RESULTS travel as obj; the rest travel
+     * as arg2 and must be Integers. The handler is checked again before every message.
+     */
+    private void sendSleepResults(final Object[] args) {
+        for (int i = 0; i < SLEEP_RESULT_COUNT; ++i) {
+            if (this.manager.handler == null) {
+                continue;
+            }
+            if (i < SLEEP_OBJECT_RESULTS) {
+                this.manager.handler.obtainMessage(TGBleManager.MSG_SLEEP_ANALYSIS, i, 0, args[i]).sendToTarget();
+            }
+            else {
+                this.manager.handler.obtainMessage(TGBleManager.MSG_SLEEP_ANALYSIS, i, (int)args[i], 0).sendToTarget();
+            }
+        }
+    }
 }
